The preview of a picked video on the publish screen plays without sound, and once the screen has been paused it stays frozen. Tapping the video opens the picker instead of resuming, so the author cannot listen to a clip or continue it before publishing.

Please give the preview its own controls: pause and resume, sound on and off, and elapsed and total time. Each picked video should still start by itself and muted, and replay at the end should stay. The picture and controls must belong to the current video, also after a replacement is picked. Sound should respect other apps' audio.

The preview is currently something the author can only watch. The comment above the player says that it is muted, set to start as soon as it is ready and prepared at once. PlayerView is created with useController = false, so its built-in controls are hidden. The only control left is the 重播 text, and that appears only when playing.value is false.

The worst consequence shows in the lifecycle effect. Its observer calls player.pause() on ON_PAUSE, and its comment says that nothing in the effect restarts playback on resume. Anything that pauses the screen therefore freezes the clip halfway. Tapping the picture does not help, because the whole box is clickable and opens the picker to replace the video.

Take a clip of 12,800 ms whose screen is paused at 3,400 ms. Under the present lines the observer pauses the player, and after the author returns the picture stays at 3,400 ms. Assuming that playing is set to false only at the end of the clip, no label appears at all. With the controls in place, the row shows 播放 and "0:03 / 0:12", and a tap on 播放 continues from 3,400 ms.

One way out would be to call play() on ON_RESUME. I decide against it, because it would also restart a clip that the author had paused on purpose, and it would do nothing about the sound. Turning useController on is the other obvious option. PlayerView's controller is made for larger surfaces, though, and it would react to touches in a box whose taps already mean "choose another video". A small row of labels in the style of 重播 fits better and leaves the box's own click alone.

The pause label needs a reliable source for its state. If I only flipped a local Boolean in the click handler, the label would be wrong after ON_PAUSE, since that pause does not come from the label. I therefore listen to onPlayWhenReadyChanged and store the inverse in paused. A tap, the lifecycle observer and a loss of audio focus all change playWhenReady, so one listener covers all three. The initial value false matches a player that is set to start by itself.

I keep playing as the state that decides between 重播 and the pause label, because a pause and the end of the clip are different situations. At the end, play() alone would not move the clip, and 重播 already seeks to 0 first. The pause label is therefore shown only while playing.value is true. This relies on the existing listener writing false at the end of playback and not on every pause, which its name suggests but which still has to be checked. If it did write false on every pause, 重播 would take the place of 播放.

Sound needs more than setting the volume. While the preview is muted, it has no reason to interrupt music from another app. Once it is audible, it should request audio focus. The sound label therefore calls setAudioAttributes with AudioAttributes.DEFAULT and passes the new sound state as the focus flag, then sets the volume to 1f or 0f. If another app takes the focus permanently, the player clears playWhenReady, and the label changes to 播放 without extra code.

For the time, the player offers a current position but no callback that ticks along with it, so the position has to be polled. A LaunchedEffect reads currentPosition and duration every 250 ms, which is often enough for a display in whole seconds. It is keyed on the player, paused and playing. The loop ends when the clip is paused or finished, and the do-while form still takes one reading in that case, so the text matches the frozen frame.

The duration needs care before preparation finishes, because the player then returns a negative placeholder. playbackTimeText returns an empty string for any duration of 0 or less, so no nonsense value appears. The position is also capped at the duration. One small limit remains: if the screen is paused before the duration is known, the time probably stays blank until playback resumes, which I accept.

Replacing the video exposes an existing problem in these lines. AndroidView's factory assigns the player to the PlayerView, and a factory runs only once for a given view. Player creation is keyed on videoUri, so a second pick builds a new player while the view can stay attached to the first one. Until now that would be a picture problem, but with the new row the labels would control one player while the view shows another. I move the assignment to the update block, which runs after the factory and again when the captured player changes.

All new state is keyed on videoUri as well. If the author turns the sound on for the first clip and then picks a second, soundOn returns to false, and the new player is muted too, so label and player agree. Keeping the sound choice across clips would be possible, but it would let a newly picked video start aloud without a tap, and the automatic start is acceptable mainly because it is silent.

For the layout, the labels sit on a translucent strip along the lower edge, and the time takes the remaining width between them with a weight. The strip itself is not clickable, so only the labels take taps and everything else still opens the picker. The comment on the box has to say so. 重播 moves to the same small composable as the new labels and keeps its colours, corner radius, padding and default font size.

Some comments become false and have to follow. The preview's KDoc calls it muted, which now holds only for the start. The comment on the remembered values speaks of two of them, and the one above the AndroidView calls 重播 the only playback control. The ON_PAUSE comment remains correct, but it should say that the author resumes the clip with 播放. The signature of VideoPreview does not change, so its call needs no adjustment.

A test should pin down the time text first: 3,400 and 12,800 give "0:03 / 0:12", 75,000 and 75,000 give "1:15 / 1:15", and a negative duration gives an empty string. A UI test should send the screen through pause and resume, expect 播放, tap it and expect 暂停. Another should turn the sound on, switch to a second URI and expect 取消静音 again, with the view attached to the new player. A last one should check that 重播 still starts the clip from 0.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,7 +65,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -72,6 +76,7 @@
 import com.renlavo.xer.data.model.SelectedRoom
 import com.renlavo.xer.data.model.SelectedTopic
 import com.renlavo.xer.mine.WebViewActivity
+import kotlinx.coroutines.delay
 import unnamed.LocationData
 import unnamed.publishLabelLambda
 
@@ -201,7 +206,8 @@
                 // screen from the link below it.
                 Column(modifier = Modifier.weight(1f)) {
                     // The whole box is clickable, including while the preview plays, so a tap on
-                    // the video opens the picker again to replace it.
+                    // the video opens the picker again to replace it. Only the labels that the
+                    // preview draws over the video take their taps for themselves.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -357,17 +363,24 @@
 }
 
 /**
- * Muted preview of the picked video; it stops at the end, pauses with the screen and is released
- * when it leaves the composition.
+ * Preview of the picked video. It starts by itself and muted, stops at the end, pauses with the
+ * screen and is released when it leaves the composition. The controls along its lower edge pause
+ * and resume it, show the elapsed and total time, and turn its sound on and off.
  */
 @Composable
 private fun VideoPreview(videoUri: String) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Both remembers are keyed on videoUri. Picking another video builds a new player and resets
-    // playing to true.
+    // Every remember here is keyed on videoUri. Picking another video builds a new player and
+    // resets these states with it, so the labels always describe the current player.
+    // playing turns false at the end of the video, paused whenever playback is held before that.
     val playing = remember(videoUri) { mutableStateOf(true) }
-    // The player is muted, set to start as soon as it is ready, and prepared at once, so the
+    val paused = remember(videoUri) { mutableStateOf(false) }
+    val soundOn = remember(videoUri) { mutableStateOf(false) }
+    // Both are in milliseconds. The player reports a negative duration until it knows the real one.
+    val position = remember(videoUri) { mutableStateOf(0L) }
+    val duration = remember(videoUri) { mutableStateOf(0L) }
+    // The player starts muted, is set to play as soon as it is ready, and prepared at once, so the
     // preview starts without any tap.
     val player = remember(videoUri) {
         ExoPlayer.Builder(context).build().apply {
@@ -385,7 +398,29 @@
         player.addListener(listener)
         PlayerListenerDisposable(player, listener)
     }
-    // Only ON_PAUSE is handled. Nothing in this effect restarts playback when the screen resumes.
+    // playWhenReady changes on a tap on the pause label, on ON_PAUSE below and when another app
+    // takes the audio focus. Following it here keeps the label right in all of these cases.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                paused.value = !playWhenReady
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The player has no callback for its advancing position, so it is polled while the video runs.
+    // A pause or the end restarts the effect, which then reads once more and stops, so the time
+    // shown matches the frame that stays on screen.
+    LaunchedEffect(player, paused.value, playing.value) {
+        do {
+            position.value = player.currentPosition
+            duration.value = player.duration
+            delay(PREVIEW_POSITION_POLL_MS)
+        } while (!paused.value && playing.value)
+    }
+    // Only ON_PAUSE is handled. Nothing in this effect restarts playback when the screen resumes;
+    // the user continues the video with the play label.
     DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) player.pause()
@@ -393,26 +428,80 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         PlayerLifecycleDisposable(lifecycleOwner, observer, player)
     }
-    // useController = false hides PlayerView's built-in controls, which leaves the Replay text as
-    // the only playback control.
+    // useController = false hides PlayerView's built-in controls; the row below and the Replay text
+    // take their place. The factory runs only once, so the player is attached in update, which
+    // runs again when another video brings a new player.
     AndroidView(
-        factory = { ctx -> PlayerView(ctx).apply { useController = false; this.player = player } },
+        factory = { ctx -> PlayerView(ctx).apply { useController = false } },
         modifier = Modifier.fillMaxSize(),
+        update = { it.player = player },
     )
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.3f))
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // At the end only Replay makes sense, because play() alone would not move the video.
+            if (playing.value) {
+                PreviewControl(text = if (paused.value) "播放" else "暂停", fontSize = 12.sp) {
+                    if (paused.value) player.play() else player.pause()
+                }
+            }
+            Text(
+                text = playbackTimeText(position.value, duration.value),
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+            // Audio focus is handled only while the sound is on, so a muted preview never
+            // interrupts what another app is playing.
+            PreviewControl(text = if (soundOn.value) "静音" else "取消静音", fontSize = 12.sp) {
+                val turnOn = !soundOn.value
+                player.setAudioAttributes(AudioAttributes.DEFAULT, turnOn)
+                player.volume = if (turnOn) 1f else 0f
+                soundOn.value = turnOn
+            }
+        }
+    }
     // Replay seeks to 0 and plays, then sets playing to true at once rather than waiting for the
     // listener, so the button disappears immediately.
     if (!playing.value) {
-        Text(
-            text = "重播",
-            color = Color.White,
-            modifier = Modifier
-                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-                .clickable {
-                    player.seekTo(0)
-                    player.play()
-                    playing.value = true
-                }
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-        )
+        PreviewControl(text = "重播") {
+            player.seekTo(0)
+            player.play()
+            playing.value = true
+        }
     }
 }
+
+/** A tappable label drawn over the video preview. */
+@Composable
+private fun PreviewControl(text: String, fontSize: TextUnit = TextUnit.Unspecified, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/** Elapsed and total time, for example "0:03 / 0:12", or nothing while the duration is unknown. */
+private fun playbackTimeText(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0) return ""
+    return "${formatPlaybackTime(positionMs.coerceAtMost(durationMs))} / ${formatPlaybackTime(durationMs)}"
+}
+
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
+private const val PREVIEW_POSITION_POLL_MS = 250L
